The thematics model only hands out raw values. Each screen that shows a thematic has to decide for itself whether to use the Russian or the English name. It also has to pick between the short and the full description. The integer fields "sourcetracks", "broadcast" and "accessgettitles" have to be unboxed and compared by hand, and a missing key breaks that unboxing. The model should answer these questions itself. It should give a name suited to a locale, falling back when one name is empty, give the best available description, and read those flags as plain booleans. Parsing and JSON shape must stay exactly as they are.

Today the class is a plain Gson data holder. Every field mapped from the snake_case payload has a getter and a setter that pass the boxed value or String through untouched. The getters for "aac_format" and "accessgettitles" are documented as returning null when the key is absent. Nothing in the class knows what any value means. Callers get a thematic through the manager's result list and read its fields one by one. So every piece of presentation logic probably lives wherever a thematic is shown, and it is probably repeated there.

There are three recurring decisions, and each belongs naturally to the model. The first is which of rusName and engName to show. The second is which of description and fullDescription to show. The third is whether the integer fields sourcetracks, broadcast and accessgettitles are "on". The third is where the present design is fragile. A caller who writes a comparison like getBroadcast() == 1 unboxes the Integer. The getter's own contract allows null, so a payload without the key turns that comparison into a NullPointerException. Centralising these three answers removes the repetition and the unboxing hazard at once.

For the name I am adding getDisplayName(Locale). If the locale's language is "ru" it prefers rusName. Any other locale, and a null locale, prefers engName. If the preferred name is null or blank, it falls back to the other name. It returns null only when both names are null or blank. There is also a no-argument getDisplayName() that passes Locale.getDefault(), because the common call site just wants the name for the device language. The language check compares against locale.getLanguage(), which is the lowercase ISO code, so both a plain Russian locale and a Russian locale with a region match.

Here is an example. With rusName "Рок" and engName "Rock", a Russian locale gives "Рок" and an English locale gives "Rock". If the payload carries engName as an empty string, the English locale today would show an empty label, because the caller reads getEngName() and gets "". With the new method the same input gives "Рок", because the blank preferred name falls back. If both names are blank, the method returns null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value.

I considered making the choice from a flag or from the presence of rusName alone. Keying on Locale is what the platform already gives every screen, and it keeps the rule in one place. Other Cyrillic-script locales such as Ukrainian or Belarusian are not "ru", so they get the English name first. That is a deliberate, simple rule, and it is easy to widen later if wanted.

For the description I am adding getDisplayDescription(). It returns fullDescription when that has text, otherwise description when that has text, and otherwise null. Preferring the full text follows from the names: the full description is the richer one, and the short one is the fallback. If fullDescription is " " and description is "Classic rock", the method returns "Classic rock". Today a caller who checked only for null would show a blank paragraph.

Blankness is decided by one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). I return the stored value untrimmed, so a name with meaningful surrounding characters is not altered. Trimming happens only for the test, never for the result.

For the flags I am adding hasSourceTracks(), isBroadcasting() and canGetTitles(). Each delegates to a private static isFlagSet(Integer) that returns true only for a non-null, non-zero value. The values are probably 0 and 1 on the server. Still, reading "non-zero" rather than "equals one" means a count-like value in sourcetracks also reads as true. The null case is what matters most. With broadcast null, the new isBroadcasting() returns false instead of throwing, and broadcast 0 gives false and broadcast 1 gives true. The existing getters stay exactly as they are, so any caller that wants the raw number still gets it.

I am deliberately not giving aacFormat a boolean reading. Its getter's comment calls it the raw Integer parsed from "aac_format". The neighbouring quality and format fields suggest it may be a format code rather than an on/off switch, and guessing wrong there would mislead callers. The same goes for quality and format themselves. They are public fields with no Gson annotations, they are outside the payload, and the task does not touch them. They keep their names and visibility because other code may write to them directly.

An important property is that nothing here changes what Gson reads or writes. Gson binds fields, not methods, and I add no instance field. The only additions are methods and two private static helpers, so the JSON shape, the @SerializedName keys and the @Expose handling stay the same. The manager's List<Thematics> still holds the same objects, and getResult() still returns them unchanged.

The file header comment describes the class as getters and setters over parsed values. That stays true, but it no longer tells the whole story, so I am extending it with one sentence about the derived helpers. The only new import is java.util.Locale, which the name method needs. It goes after the Gson imports with a blank line between.

I place each new method directly after the setter of the field it reads. getDisplayName goes after setEngName, getDisplayDescription after setFullDescription, and each flag reader after its own setter. The two private helpers go at the end of the class, after canGetTitles. That keeps each helper next to the raw accessor it interprets, which is how someone reading the class would look for it.

A test should pin down several things. It should check the four name combinations of a present or blank rusName and engName under a "ru" locale, an "en" locale and a null locale. It should check that a whitespace-only string counts as blank but that a real value is returned untrimmed. It should check that the description prefers the full text and falls back to the short text. For each of the three flags it should check null, 0, 1 and a larger value such as 2, expecting false, false, true and true. Finally, one round-trip through Gson should confirm that serialising a populated thematic produces the same keys as before.

@@ -2,12 +2,15 @@
  * Holds one thematics record read from snake_case JSON. @SerializedName binds keys like "rus_name"
  * to camelCase fields, and each mapped field also carries @Expose. Getters and setters let code
  * read and replace values after parsing. Two extra public fields, quality and format, carry
- * neither annotation.
+ * neither annotation. Derived helpers pick a display name and description and read the integer
+ * flags as booleans without adding any serialized field.
  */
 package ru.talsaro.likefm.features.mainScreen.domain.model.thematics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Thematics {
     @SerializedName("id")
@@ -93,6 +96,31 @@
         this.engName = engName;
     }
 
+    /**
+     * Returns the name to show for the given locale. A locale whose language is "ru" prefers
+     * rusName; any other locale, including null, prefers engName. When the preferred name is null
+     * or blank the other one is used, and null is returned only when both are null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferRussian = locale != null && "ru".equals(locale.getLanguage());
+        String preferred = preferRussian ? rusName : engName;
+        String fallback = preferRussian ? engName : rusName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -150,6 +178,20 @@
     }
 
     /**
+     * Returns fullDescription when it has text, otherwise description when that has text, and
+     * null when neither does.
+     */
+    public String getDisplayDescription() {
+        if (!isBlank(fullDescription)) {
+            return fullDescription;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw Integer parsed from "aac_format", or null when the key was missing. Callers
      * unboxing it need a null check first.
      */
@@ -169,6 +211,13 @@
         this.sourcetracks = sourcetracks;
     }
 
+    /**
+     * Reads "sourcetracks" as a flag: true for any non-zero value, false for zero or null.
+     */
+    public boolean hasSourceTracks() {
+        return isFlagSet(sourcetracks);
+    }
+
     public Integer getBroadcast() {
         return broadcast;
     }
@@ -178,6 +227,13 @@
     }
 
     /**
+     * Reads "broadcast" as a flag: true for any non-zero value, false for zero or null.
+     */
+    public boolean isBroadcasting() {
+        return isFlagSet(broadcast);
+    }
+
+    /**
      * Returns the Integer parsed from "accessgettitles", whose key matches the field name. It is
      * null when the key was absent or null.
      */
@@ -188,4 +244,19 @@
     public void setAccessgettitles(Integer accessgettitles) {
         this.accessgettitles = accessgettitles;
     }
+
+    /**
+     * Reads "accessgettitles" as a flag: true for any non-zero value, false for zero or null.
+     */
+    public boolean canGetTitles() {
+        return isFlagSet(accessgettitles);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
